The player tests can only start from an empty watch history. The one test that needs an earlier view builds a raw `video_views` row by hand. Nothing checks that a returning viewer's count goes up from what they had rather than restarting at one. Nothing checks that a like already set is taken back by the like button. Nothing checks that the remote switch for counting views actually stops the counting.

I want tests to be able to seed a user's earlier watch history, with its view count and like state, in one line. I also want cases covering these three gaps.

The helpers at the top cover enrolment and reading back a view row, but not the view history itself. `enrolledIn` builds enrollment rows and `views` reads a `video_views` row back through `find`. In the profile test the earlier view is assembled inline: a `JsonObject` with `user_id` 1, `video_id` "4101", `views` 1 and `liked` 0, added to the `video_views` table. Any other test that wants a user who has watched before would have to copy those six lines. I think that is why no such test exists.

The existing player test starts from nothing. After opening the course, `views(app, "3101")` is 1. After tapping "State functions", `views(app, "3102")` reads 1 views and the screen shows "[txt_view_count] 1 views". Tapping `img_like_unlike` then sets `liked` to 1. Every one of those numbers could come from code that ignores the earlier state. A player that always writes `views = 1` and `liked = 1` passes. So the test pins down the first visit only, never the step from an existing value.

I plan a small seeding helper next to `views`, named `watched`. It takes the driver, a video id, a view count and a like flag, and adds the same row shape the profile test builds by hand. I make it package-private and static like `enrolledIn`, because another test class already calls `LearnTest.enrolledIn(3)` and may want to seed views the same way. The like flag is a boolean that the helper turns into 1 or 0. That matches how the profile test writes `liked` and how the player test reads it back with `getAsInt`. The profile test then calls `watched(app, "4101", 1, false)` and keeps its comment. The row it adds is identical, so its assertions about "Continue learning" and "Get started" are unaffected.

I could instead widen `enrolledIn` to take view history. That would mix two separate pieces of state and change a signature an outside caller uses. A plain helper keeps `enrolledIn(3)` working exactly as it does today.

The first new case seeds "3102" with 4 views and liked. It then opens course 3 with `setVideo_view_count(true)` set before the start, as the existing test does, and taps "State functions". Today's lines only establish that a first view gives 1. With the seeded row, the expected result is 5 on the server and "[txt_view_count] 5 views" on screen. If the player overwrote the row rather than adding to it, this would read 1. The same case then taps `img_like_unlike` once. Because the like was already 1, the expected result is 0. That pins down the button as a toggle rather than a one-way set.

The second new case turns counting off with `setVideo_view_count(false)` and opens the same course. The video must still be fetched, so I assert that a request for "files/videos/courses/course-3101.mp4" was received, exactly as the existing test does. I also assert that no `video_views` row for "3101" appears. The last test already treats `find` as able to return nothing (it wraps it in `assertNotNull`), so I check with `assertNull`, which needs one new static import. The case also seeds "3102" at 4 views and taps it. That view count must stay at 4, which shows the switch covers taps and not only the first video on open.

The edge case here is the shared static in `RemoteConfig`. The existing player test sets it to true and never resets it. So a test that sets false could leak into whichever test runs next. I wrap the off case in try/finally and put the switch back to true, the value the other player test leaves behind. The remaining tests that depend on it set it themselves before starting the activity.

Nothing in the existing assertions is loosened. The profile test keeps all its checks and only its setup becomes a helper call. The two new cases add checks on top of the first-visit behaviour that is already covered.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         return app.server().state().find("video_views", "video_id", videoId);
     }
 
+    /** Asha's history with a video from an earlier session: how often she watched it and whether she liked it. */
+    static void watched(AppDriver app, String videoId, int views, boolean liked) {
+        JsonObject view = new JsonObject();
+        view.addProperty("user_id", 1);
+        view.addProperty("video_id", videoId);
+        view.addProperty("views", views);
+        view.addProperty("liked", liked ? 1 : 0);
+        app.server().state().table("video_views").add(view);
+    }
+
     @Test
     public void myCoursesOnTheProfileTabOpenTheCoursePlayer() throws Exception {
         // The profile later counts 4 courses, two more than added here, so the other two come from
@@ -58,12 +69,7 @@
         AppDriver app = enrolledIn(3, 4).launch().waitForApp();
         // A view recorded before the profile opens, so one course shows "Continue learning" while
         // another shows "Get started".
-        JsonObject watched = new JsonObject();
-        watched.addProperty("user_id", 1);
-        watched.addProperty("video_id", "4101");
-        watched.addProperty("views", 1);
-        watched.addProperty("liked", 0);
-        app.server().state().table("video_views").add(watched);
+        watched(app, "4101", 1, false);
 
         app.tap("navigation_profile").waitForApp();
         assertEquals(ProfileActivity.class, app.current().getClass());
@@ -102,6 +108,43 @@
 
         app.tap("img_like_unlike").waitForApp();
         assertEquals(1, views(app, "3102").get("liked").getAsInt());
+    }
+
+    @Test
+    public void theCoursePlayerAddsToEarlierViewsAndTakesBackALike() throws Exception {
+        RemoteConfig.setVideo_view_count(true);
+        AppDriver app = enrolledIn(3);
+        // Watched four times and liked before this session.
+        watched(app, "3102", 4, true);
+        app.start(CourseDetailedViewActivity.class, new Intent().putExtra("CourseId", 3)).waitForApp();
+
+        app.tap("State functions").waitForApp();
+        assertEquals(5, views(app, "3102").get("views").getAsInt());
+        assertTrue(app.describe().contains("[txt_view_count] 5 views"));
+
+        // The like was already set, so one tap takes it back.
+        app.tap("img_like_unlike").waitForApp();
+        assertEquals(0, views(app, "3102").get("liked").getAsInt());
+    }
+
+    @Test
+    public void theCoursePlayerCountsNoViewsWhenCountingIsOff() throws Exception {
+        RemoteConfig.setVideo_view_count(false);
+        try {
+            AppDriver app = enrolledIn(3);
+            watched(app, "3102", 4, false);
+            app.start(CourseDetailedViewActivity.class, new Intent().putExtra("CourseId", 3)).waitForApp();
+
+            // The video still plays, but opening it records nothing.
+            assertTrue(app.server().received().stream().anyMatch(request -> request.path.equals("files/videos/courses/course-3101.mp4")));
+            assertNull(views(app, "3101"));
+
+            app.tap("State functions").waitForApp();
+            assertEquals(4, views(app, "3102").get("views").getAsInt());
+        } finally {
+            // Left on, as the other player tests leave it.
+            RemoteConfig.setVideo_view_count(true);
+        }
     }
 
     @Test
